The campaign path handling in NortaVanHelper is harder to follow than it should be. The batching loop fetches the campaign data and turns it into a path itself. It also passes the helper's own last saved path into a check that could read it directly, under a parameter name that hides the property. The "nothing to send" exit sits in an else branch, and two session values get locals that are used only once.

Please simplify this so that each pass reads as a plain sequence of steps. Which batches are stored, what they contain and the log messages must stay the same.

Each pass of the loop in createAndSaveBatches needs one value from the campaign: its path, as an AttributeMap or null. Today the loop gets there in two steps. It calls fetchCampaignMeta, which returns a JSONObject or null, and then uses an if/else expression to call CampaignMetaParser.parseCampaignPath or fall back to null. Within these lines the JSON object serves no other purpose, so the loop handles an intermediate value that it does not care about.

The check for a changed path has a similar problem. hasCampaignPathChanged takes lastSyncedCampaignPath as a parameter, and the loop passes it the property of the same name. Inside the function the parameter shadows the property, so a reader has to go back to the call to learn that they hold the same value. The signature also suggests that two arbitrary paths can be compared, although the KDoc and the log text only make sense for the last saved path and the current one.

The branch for an empty event list is awkward in a smaller way. Its if arm only logs that a batch will be created, while the else arm logs and leaves through return@synchronized. The arm that ends the run is the interesting one, and it comes second. A guard that returns when the path has not changed, followed by the log line for the other case, says the same thing with less nesting.

I want the lookup to return what the loop needs. fetchCampaignMeta therefore becomes fetchCampaignPath, which makes the same CampaignTriggerFacade.getCampaignData call with the same four named arguments, returns null when there is no data, and otherwise returns the parsed path. The function is private, so the rename reaches no other file. The fetch still happens on every pass, which matters because the comment above it promises that a path changing between passes goes out with the next batch. For that reason I do not move the lookup in front of the loop, although that would look tidier.

hasCampaignPathChanged keeps only currentCampaignPath as a parameter and reads the property itself. The property is mutable, so Kotlin will not smart-cast it to non-null after a null check. I copy it into a local first and use that local for both the null check and the SyncUtils.isEqual call. The alternative is a !! on the property, which adds an assertion where a local is enough. I also keep the argument order of isEqual, with the current path first, because nothing here tells me that the comparison is symmetric.

The locals campaignId and sessionAttributes are each used once, as arguments to SyncPayload, and the loop has already read sessionData.campaignId directly for the campaign lookup. Passing sessionData.campaignId and sessionData.attributes straight to SyncPayload removes that inconsistency. The two reads now happen after the events are mapped instead of before. These are probably plain properties, so the moment of reading should make no difference, but that is the one ordering detail I would check in the session class.

Take an empty event list, a null lastSyncedCampaignPath and a current path with one entry, step set to 1. Under the present lines the check logs that lastSyncedCampaignPath is Null and returns true, the if arm logs that the path changed, and the pass goes on to build a batch. Under the new lines the local copy is null, the same message is logged and the result is again true. The negated guard is then skipped, the same "create batch" message follows, and the pass builds the same batch.

Now take an empty event list where the saved path and the current path both hold step set to 1, and assume isEqual reports them as equal. The present check returns false, so the else arm logs that nothing changed and returns. With the new lines the check also returns false, so the guard logs the same text and returns. If getCampaignData returns null, the path is null in both forms and the check answers false before it looks at the saved path. An empty list then ends the run, while a list with events still goes into a SyncPayload with a null path.

The KDoc has to follow the code. The text on the lookup describes campaign data and explains what the caller does with null, so it should describe the path instead. The text on the check loses one @param and should name the property it compares against. It also speaks of the last sync cycle, and I would rather refer to the last saved batch, since the property's value comes from saving a batch and not from sending one.

Callers see no difference. The rest of the program creates the helper from an SdkInstance alone, and the constructor is not involved. A test should pin three cases with no stored events: a first non-null path stores one batch, an equal path stores none, and a null path stores none. A fourth case with stored events but no campaign data should confirm that the batch is still stored with the session's campaign id and attributes.

@@ -80,25 +80,18 @@
                 val eventEntityList = inAppHandler.getEventEntities(MAXIMUM_BATCH_SIZE)
                 // Fetched on every pass, so a path that changes between passes goes out with the
                 // next batch.
-                val campaignMeta = fetchCampaignMeta(context, sessionData.campaignId)
-                val campaignPath = if (campaignMeta != null) {
-                    CampaignMetaParser.parseCampaignPath(campaignMeta)
-                } else null
+                val campaignPath = fetchCampaignPath(context, sessionData.campaignId)
 
                 if (eventEntityList.isEmpty()) {
                     // An empty list still produces one batch when the path differs from the last
                     // saved one. That batch sets lastSyncedCampaignPath, so the next pass sees no
                     // change and returns.
-                    if (hasCampaignPathChanged(lastSyncedCampaignPath, campaignPath)) {
-                        sdkInstance.logger.log { "createAndSaveBatches() : No events but campaign path changed, create batch" }
-                    } else {
+                    if (!hasCampaignPathChanged(campaignPath)) {
                         sdkInstance.logger.log { "createAndSaveBatches() : No events and campaign path not changed, returning" }
                         return@synchronized
                     }
-                }
-
-                val campaignId = sessionData.campaignId
-                val sessionAttributes = sessionData.attributes
+                    sdkInstance.logger.log { "createAndSaveBatches() : No events but campaign path changed, create batch" }
+                }
 
                 val nortaVanEvents = eventEntityList.map { dataPointEntity ->
                     NortaVanEventMapper().fromJson(JSONObject(dataPointEntity.eventPayload))
@@ -106,8 +99,8 @@
 
                 val payload = BatchMapper.syncPayloadToJson(
                     SyncPayload(
-                        campaignId,
-                        sessionAttributes,
+                        sessionData.campaignId,
+                        sessionData.attributes,
                         nortaVanEvents,
                         campaignPath
                     )
@@ -304,17 +297,17 @@
     }
 
     /**
-     * Returns the in-app campaign data for the given id. When this is null, createAndSaveBatches
-     * uses a null campaign path.
-     */
-    private fun fetchCampaignMeta(context: Context, campaignId: String): JSONObject? {
-        val campaignData = CampaignTriggerFacade.getCampaignData(
+     * Returns the campaign path of the in-app campaign with the given id, or null when there is no
+     * campaign data for that id.
+     */
+    private fun fetchCampaignPath(context: Context, campaignId: String): AttributeMap? {
+        val campaignMeta = CampaignTriggerFacade.getCampaignData(
             context = context,
             sdkInstance = sdkInstance,
             module = CampaignModule.IN_APP,
             campaignId = campaignId
-        )
-        return campaignData
+        ) ?: return null
+        return CampaignMetaParser.parseCampaignPath(campaignMeta)
     }
 
     /**
@@ -329,28 +322,28 @@
     }
 
     /**
-     * Determines whether the campaign path has changed compared to the last sync cycle.
-     * @param lastSyncedCampaignPath The campaign path from the last sync cycle
+     * Determines whether the campaign path differs from [lastSyncedCampaignPath], the path that
+     * went into the last saved batch.
      * @param currentCampaignPath The current campaign path
      * @return false if the current path is null, true if lastSyncedCampaignPath is null or the paths differ
      */
-    private fun hasCampaignPathChanged(
-        lastSyncedCampaignPath: AttributeMap?,
-        currentCampaignPath: AttributeMap?,
-    ): Boolean {
+    private fun hasCampaignPathChanged(currentCampaignPath: AttributeMap?): Boolean {
         sdkInstance.logger.log { "hasCampaignPathChanged() : CurrentCampaignPath: $currentCampaignPath" }
         // If current campaign path is null, don't create batch
         if (currentCampaignPath == null) return false
 
+        // Read into a local, so the null check also holds for the comparison below
+        val previousCampaignPath = lastSyncedCampaignPath
+
         // If this is the first time we're creating a batch,
         // we should include the campaign path, so return true
-        if (lastSyncedCampaignPath == null) {
+        if (previousCampaignPath == null) {
             sdkInstance.logger.log { "hasCampaignPathChanged() : lastSyncedCampaignPath is Null" }
             return true
         }
 
         // Compare the two paths
-        return !SyncUtils.isEqual(currentCampaignPath, lastSyncedCampaignPath)
+        return !SyncUtils.isEqual(currentCampaignPath, previousCampaignPath)
     }
 
     companion object {
